The trade-in select row can drift from the definition it is supposed to show. A payload that changes the label, id or mandatory mark leaves the old title and hint on screen, and a validation error stays after the payload that drops it. A definition bound before the FragmentManager is set never appears, and a recycled row keeps the previous field's widget in that case. The row should always match its latest select definition, whichever of the two arrives first, and a late pick from a replaced widget must not reach the current field.

The view takes its data from two entry points, `bind` and `setPayload`, and they treat the widget differently. `bind` constructs a new `SelectWidget` from the definition. `setPayload` only stores the new definition and calls `applyFieldDefinition`, which writes to whatever widget exists. Anything handed to the widget only through its constructor is therefore fixed until the next `bind`. That covers `widgetId`, `highlightHint`, `hint` and `title`, which come from `id`, `isMandatory` and `label`.

The error has a similar problem from a different cause. `applyFieldDefinition` runs `validationError?.let { showError(it.message) }`, so it can put an error on the widget but has no branch for a definition without one. Setting or clearing the choice might happen to reset the error inside the widget, but nothing here relies on that or promises it.

The third gap is ordering. `bind` stores the definition and then returns if `fragmentManager` is null, and that return comes before `removeAllViews()`. Since `fragmentManager` is a plain property, setting it later does nothing, so the stored definition waits for another `bind`. On a recycled row it is worse: the previous field's widget stays in the container, with the old title, while `fieldDefinition` already refers to the new field.

All three gaps have one remedy: a single place that builds the widget from a definition, reachable from `bind`, from `setPayload` and from the `fragmentManager` setter. I move the construction into a private `rebuildWidget`, which first empties the container and forgets the old widget, and only then checks for a manager. `bind` stores the definition and calls it, so it still rebuilds every time, which recycled rows need.

The alternative for payloads is to update title, hint and error on the existing widget. The code uses no call on `SelectWidget` that changes a title or hint or removes an error, and I don't want to assume one exists. Rebuilding uses only the constructor call that is already there. The opposite extreme, rebuilding on every payload, would be simpler still, but it throws away the widget even when only the options or the choice changed, and probably any focus or open list with it. So I rebuild only when the existing widget cannot represent the new definition.

To decide that, I need to know what the widget currently displays. I keep a `shownDefinition`, recorded whenever `applyFieldDefinition` has a widget to write to and reset when the widget is dropped. `canReuseWidget` compares `id`, `label` and `isMandatory`, and also refuses reuse when the shown definition has an error and the next one has none. An error that changes its text does not need a rebuild, because `showError` is called again with the new message.

Take a row bound with label "Storage", not mandatory, without an error, and then a payload with the same id and the label "Storage size". Today the options and choice are refreshed but the title and hint still read "Storage". With the new check the labels differ, `canReuseWidget` returns false, and the new widget is built with "Storage size" as title and hint. If the payload only changes the chosen option, every comparison holds and the same widget instance is written to, as today.

For the error, suppose the shown definition has a `validationError` whose message is "Required" and the next payload has null there. Today `showError("Required")` has run and nothing in this class takes it back. Under the new condition, `shown.validationError == null || next.validationError != null` is false, so a new widget is built and `showError` is never called on it. Going from null to "Required" satisfies the second half, so that case stays an in-place write.

The setter needs care so that the usual order, manager first and then `bind`, behaves as before. It builds only when the value is not null, no widget exists and a definition is stored. On a fresh row no definition is stored yet, so setting the manager builds nothing. On a recycled row that still has its widget, the setter leaves it alone and the following `bind` replaces it. Only a row with a waiting definition that is then bound again builds twice, which is wasteful but correct. A host may also set the manager to null while a widget is displayed. In that state a payload must not tear down a widget that cannot be replaced, so `setPayload` falls back to writing in place, which is what happens now.

Rebuilding more often makes a late callback from a discarded widget more likely. Every widget currently gets `::onWidgetSelected`, and picks are mapped by id to the options of the stored definition, so a pick from a removed widget would be matched against the wrong field after a rebind. I wrap the listener in a lambda that forwards only while `selectWidget === widget`. Comparing the captured instance is safer than comparing the `Widget` argument, since I would have to check that the select widget always passes itself. The cost is that a pick from a list left open across a payload rebuild is ignored. That seems right, because the new widget would not display it.

Callers should not need to change. A row layout's binding holds this view as a `TradeInSelectField`, and the class, its constructor, `bind`, `setPayload` and the type of `fragmentManager` all keep their form. The comments that demand the manager before `bind`, and the header's claim that payloads only touch the existing widget, become false and have to be reworded.

Tests should pin the decisions down rather than the widget's internals. One binds first, sets the manager afterwards and expects a single child in the container. Another rebinds a used row with a null manager and expects an empty container. For payloads, a changed label, id or mandatory mark and a dropped error should each give a different child, while a changed choice or a new error message keeps the same one. The last should invoke the listener of a replaced widget with `userInitiated` true and expect that `onValueChanged` does not fire.

@@ -3,7 +3,9 @@
  * the widget from the definition's options and current choice, then listens for picks. Only
  * user-made picks are handled. Each one is mapped back by id to one of the definition's options,
  * stored in a copy of the definition and reported together with that copy. setPayload refreshes
- * options, choice, enabled state and error on the existing widget.
+ * options, choice, enabled state and error on the existing widget, and builds a new one when the
+ * id, label or mandatory mark changed or a shown error is gone. A definition that comes before the
+ * FragmentManager waits and is shown once the manager is set.
  */
 package com.belvibex.messaging.ui.tradein.views
 
@@ -29,6 +31,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var selectWidget: SelectWidget? = null
+    /**
+     * The definition last written to selectWidget, null while there is no widget. Tells whether
+     * the widget can take the next definition or has to be replaced.
+     */
+    private var shownDefinition: FieldDefinition? = null
     private val binding = TradeInSelectFieldBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Replaced by a copy on each user pick.
@@ -36,9 +43,15 @@
     var fieldDefinition: FieldDefinition? = null
         private set
     /**
-     * Passed to the widget, which needs it; must be set before bind.
+     * Passed to the widget, which needs it. May be set before or after bind: a definition that
+     * waits for it is shown as soon as it is set. An existing widget keeps the manager it was
+     * built with until it is replaced.
      */
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            field = value
+            if (value != null && selectWidget == null) fieldDefinition?.let { rebuildWidget(it) }
+        }
     /**
      * Gets the picked option (null when cleared) and the definition that now holds it.
      */
@@ -46,13 +59,24 @@
 
     /**
      * The widget is rebuilt on every bind, because a recycled row may hold another field's widget.
-     * fragmentManager must be set first; without it nothing is shown.
+     * Without a fragmentManager the row stays empty until one is set.
      */
     fun bind(fieldDefinition: FieldDefinition) {
-        // Stored before the manager check, so the definition is kept even when no widget is built.
+        // Stored first, so the definition is kept even when no widget can be built yet.
         this.fieldDefinition = fieldDefinition
+        rebuildWidget(fieldDefinition)
+    }
+
+    /**
+     * Replaces the widget with one built from the definition, or just removes it when there is no
+     * fragmentManager.
+     */
+    private fun rebuildWidget(fieldDefinition: FieldDefinition) {
+        // Dropped before the manager check, so a recycled row never shows another field's widget.
+        binding.container.removeAllViews()
+        selectWidget = null
+        shownDefinition = null
         val fm = fragmentManager ?: return
-        binding.container.removeAllViews()
         val widget = SelectWidget(
                 widgetId = fieldDefinition.id,
                 highlightHint = fieldDefinition.isMandatory,
@@ -67,7 +91,10 @@
         binding.container.addView(widget)
         applyFieldDefinition(fieldDefinition)
         // Attached after the first write, and in any case that write is not user-initiated.
-        widget.onValueSelectedListener = ::onWidgetSelected
+        // A late pick from a replaced widget belongs to an earlier definition and is dropped.
+        widget.onValueSelectedListener = { source, entries, state, userInitiated ->
+            if (selectWidget === widget) onWidgetSelected(source, entries, state, userInitiated)
+        }
     }
 
     /**
@@ -90,12 +117,28 @@
 
     fun setPayload(payload: TradeInFieldPayload) {
         if (payload.fieldDefinition.type !is SelectFieldType) return
-        fieldDefinition = payload.fieldDefinition
-        applyFieldDefinition(payload.fieldDefinition)
+        val next = payload.fieldDefinition
+        fieldDefinition = next
+        // Without a manager no replacement can be built, so an existing widget is kept and updated.
+        if (fragmentManager == null || canReuseWidget(next)) applyFieldDefinition(next)
+        else rebuildWidget(next)
+    }
+
+    /**
+     * The id, label and mandatory mark are fixed when the widget is built, and a shown error is
+     * only replaced by another one, never removed. A change in any of these needs a new widget.
+     */
+    private fun canReuseWidget(next: FieldDefinition): Boolean {
+        val shown = shownDefinition ?: return false
+        return next.id == shown.id &&
+                next.label == shown.label &&
+                next.isMandatory == shown.isMandatory &&
+                (shown.validationError == null || next.validationError != null)
     }
 
     private fun applyFieldDefinition(fieldDefinition: FieldDefinition) {
         val widget = selectWidget ?: return
+        shownDefinition = fieldDefinition
         val fieldType = fieldDefinition.type as? SelectFieldType ?: return
 
         with(widget) {
@@ -107,6 +150,7 @@
             // A null choice clears the widget instead of leaving an earlier pick shown.
             if (selectedValue == null) clear()
             else setSelectedValue(WidgetEntry(selectedValue.id, selectedValue.label))
+            // Only sets an error; setPayload replaces the widget when a shown error is gone.
             fieldDefinition.validationError?.let { showError(it.message) }
         }
     }
